The generic error text for third-party connection requests stays in the language that was active when the first error occurred. If the user then changes the device language, later errors still appear in the old one. Every such error should use the language current when it is delivered.

`genericMessage` is a `by lazy` property. The first error that needs it calls `JOINApplication.appContext.getString(R.string.generic_error)`, and the resulting string is kept for as long as the provider lives. The lookup itself respects the current resources, so the fault is only that its result is stored. A language change on Android recreates activities but normally leaves the process running. One provider is created for a view model, `DefaultConnectedAccountsViewModel`, and probably lives as long as it does, so it can outlast that change.

Suppose the device is set to English when the first generic error arrives, and the user then switches to Dutch. Today a second generic error on the same provider gets the stored English string again. With a getter, the second read asks the application context again and gets the Dutch string, provided that a translation exists. If the language never changes, both versions give the same text.

A getter on the existing property is the smallest fix, because every place that reads `genericMessage` keeps working unchanged. Reading the string in the constructor would fix the language even earlier. Keeping the lazy value and clearing it on a configuration change would need a callback and a matching unregistration, which is too much machinery for one resource lookup. `getString` is cheap and is only needed on errors, so nothing is lost by repeating it. `JOINApplication.appContext` still only has to be set once an error is handled, so constructing a provider early remains safe. The property's comment speaks of reading only at the first error and has to be corrected, and the comment on `handleResponse` should say when the language is decided.

A test should use one provider and let the application context return one string for the first generic error and a different one for the second, then check that each listener receives the string current at its delivery. It still has to be checked that any in-app language setting also reaches the application context, since this fix follows whatever that context reports.

@@ -38,12 +38,12 @@
      */
     private val scope = CoroutineScope(coroutineContext)
     /**
-     * The string is read from the application context only when the first error is handled, so
-     * JOINApplication.appContext must be set by then.
+     * The string is read from the application context on every access and never stored, because the
+     * device language can change while this provider is alive. JOINApplication.appContext must be
+     * set by the time the first error is handled.
      */
-    private val genericMessage: String by lazy {
-        JOINApplication.appContext.getString(R.string.generic_error)
-    }
+    private val genericMessage: String
+        get() = JOINApplication.appContext.getString(R.string.generic_error)
 
     override fun disconnectStrava(listener: OnResponseReceivedListener) {
         scope.launch {
@@ -100,6 +100,8 @@
     }
 
     // Delivers the result to the listener on the main context; errors fall back to a generic message.
+    // That message is looked up anew for each error, so it is in the language that is current at
+    // delivery, not the one that was current when the request started.
     private suspend fun handleResponse(listener: OnResponseReceivedListener, response: ApiResponse<*>) {
         withContext(mainCoroutineContext) {
             when (response) {
